The new-version prompt has a list area under the version name, but nothing ever fills it. Users see the new version's name and must decide whether to download it without learning what changed. Callers should be able to pass the release notes as plain text, one note per line, and have each note shown as its own entry in that list. If no notes are given, or they are blank, the empty list area should be hidden. Today's callers only set the update info and show the dialog, and that must keep working unchanged.

The dialog finds four views in its constructor. The title view gets its text in `show()` from the version name in `mApkInfo`. The `dialog_version_list` ListView is stored in a field, but nothing in this class ever gives it an adapter or reads it again. The layout has room for a change list, and the dialog has no way to fill it. So the prompt only ever says that a new version exists, and the list area is left as an empty region in the middle of the dialog.

The cause is plain: the class has no input for release notes and no binding between any data and the list. `setUpdateInfo` stores the `ApkUpdateRequest` and nothing else. The only things this class reads from that request are `name` and `url`. I don't want to depend on other fields it may have, because whether they exist and what format they use still has to be checked. So the notes come in through their own setter. Both current callers create the dialog, call `setUpdateInfo`, and then call `show()`. They keep compiling and behaving as before. They simply get no notes, which now means a hidden list instead of an empty one.

I'm taking the notes as a CharSequence rather than a prepared list. Release notes usually arrive as one block of text with line breaks. Splitting that text inside the dialog keeps the callers free of parsing. `setUpdateNotes` clears the stored entries, then splits the text on `\r?\n`, trims every line, and keeps only the lines that are not empty after trimming. A null argument clears the list. So does text made only of whitespace and line breaks. A lone `\r` without a following `\n` is not treated as a line break. I accept that, since it is not a common line ending for text coming from a server.

For display I use an `ArrayAdapter<String>` backed directly by a `List<String>` field with the platform `simple_list_item_1` row. The layout and the adapter are both already part of the Android SDK the file builds against, so no new row layout is needed. The list field is final and the adapter wraps that same instance. That means refilling it only takes `clear`, a few `add` calls and `notifyDataSetChanged`, and there is no need to create a new adapter on every call. I refer to `android.R` by its full name because the class already imports the app's own `R`.

Visibility goes through one small private helper, `bindNotes`. It notifies the adapter, then sets the list to `View.GONE` when there are no entries and to `View.VISIBLE` otherwise. The constructor calls it once right after attaching the adapter, so a dialog that never receives notes starts with the list hidden. This is the one difference existing callers will notice, and the task asks for it.

`setUpdateNotes` also calls the helper directly. If the dialog is already on screen when new notes arrive, it updates at once. I thought about doing the binding in `show()`, the way the version label is formatted there. But that would leave a dialog that is already showing out of date until the next `show()`, and the list state does not depend on `mApkInfo` anyway. `show()`, the click handling and the dismiss-then-start order of the positive button stay exactly as they are.

An example: the notes "Fix crash on login\r\n\r\n  Faster map loading \n" produce two entries, "Fix crash on login" and "Faster map loading". The blank middle line and the trailing empty piece are dropped, and the surrounding spaces are trimmed, so the list becomes visible with two rows. Passing null, or "  \n ", leaves the entries empty and sets the list to GONE. With the current code neither input can be passed at all, and the list always sits there empty whatever the update contains.

The instance field initializer for the notes list runs after `super(...)` returns and before the rest of the constructor body. So the list already exists when the adapter is built around it. The header comment of the class describes what the dialog does. It needs a sentence about the notes and the hidden empty list so that it stays accurate.

A test should pin down a few cases. A freshly built dialog has the list gone and an adapter count of zero. Text with CRLF breaks, blank lines and padded lines produces exactly the trimmed, non-empty entries in their original order. A second call to `setUpdateNotes` replaces the earlier entries instead of adding to them. Null or blank text hides the list again after it was visible. The existing check that the dialog is showing after `show()` must keep passing with no notes set.

@@ -2,6 +2,8 @@
  * New-version prompt. setUpdateInfo stores the update details, show() writes the version name into
  * the title, and the positive button dismisses the dialog and hands the download URL to
  * UpdateService. The negative button, back and outside touches only close it.
+ * setUpdateNotes fills the change list below the title, one entry per non-blank line; while there
+ * are no notes the list is hidden.
  */
 package com.dalrolix.furong.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import com.dalrolix.furong.service.UpdateService;
 import com.dalrolix.furong.tcp.request.ApkUpdateRequest;
 import com.dalrolix.furong.utils.WindowUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本更新对话框
@@ -32,6 +38,12 @@
      */
     private ApkUpdateRequest mApkInfo;
 
+    /**
+     * Release notes shown in dialog_version_list, one entry per line. Backs mNotesAdapter directly.
+     */
+    private final List<String> mNotes = new ArrayList<String>();
+    private ArrayAdapter<String> mNotesAdapter;
+
     public UpdateDialog(Context context) {
         super(context, R.style.CommonDialog);
         setCancelable(true);
@@ -39,6 +51,9 @@
 
         dialog_version_name = (TextView) findViewById(R.id.dialog_version_name);
         dialog_version_list = (ListView) findViewById(R.id.dialog_version_list);
+        mNotesAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mNotes);
+        dialog_version_list.setAdapter(mNotesAdapter);
+        bindNotes();
         findViewById(R.id.dialog_version_negative).setOnClickListener(this);
         findViewById(R.id.dialog_version_positive).setOnClickListener(this);
 
@@ -50,6 +65,28 @@
 
     public void setUpdateInfo(ApkUpdateRequest apkInfo) {
         this.mApkInfo = apkInfo;
+    }
+
+    /**
+     * Sets the release notes listed under the version name, replacing any earlier ones. Each
+     * non-blank line becomes one trimmed entry; null or blank text clears the list and hides it.
+     */
+    public void setUpdateNotes(CharSequence notes) {
+        mNotes.clear();
+        if (notes != null) {
+            for (String line : notes.toString().split("\r?\n")) {
+                String item = line.trim();
+                if (item.length() > 0) {
+                    mNotes.add(item);
+                }
+            }
+        }
+        bindNotes();
+    }
+
+    private void bindNotes() {
+        mNotesAdapter.notifyDataSetChanged();
+        dialog_version_list.setVisibility(mNotes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
